After an SMS code is requested on the verification screen, the send button only changes its label to "重发验证码". It stays clickable at once, so a user who taps again, or is unsure whether the message went out, fires more "/Life/sendSms" requests within seconds and can receive several codes. The screen also gives no sign of how long to wait. After a successful send, the button should stay disabled for a short fixed period and show the seconds left. Then it should become usable again with the resend label. Nothing should keep ticking once the screen closes.

Today `sendMessage` checks the stored phone with `ValidatePhoneNumber.validatePhoneNumber` and builds the plain map with phone, time, token and member id. It then posts to "/Life/sendSms". On success it shows the server message and calls `sendCode.setText("重发验证码")`. The comment next to it says outright that no countdown or disabling happens. The click listener on `sendCode` calls `sendMessage()` unconditionally, so the button accepts a second tap as soon as the loading dialog closes. This is the gap. Every other part of the flow works: `next` verifies the code and opens the follow-up screen.

The usual behaviour for a verification screen is a resend cooldown. I want a fixed 60 seconds, which is the common SMS interval. I'll hold it in a `RESEND_SECONDS` constant so it is named rather than buried in a multiplication. The platform's `android.os.CountDownTimer` fits this exactly. It calls back on the main thread, which is where the `TextView` has to be updated, and it has `cancel()` for teardown. A Handler with a hand-rolled runnable loop would also work, but it means more code and more room for an off-by-one. No new library is needed, only the import.

I'll keep a `resendTimer` field on the activity. A new helper, `startResendCountdown`, cancels any running timer, disables `sendCode`, and starts a timer with a 1000 ms interval. Each tick writes "N秒后重发" into the button. `onFinish` clears the field, re-enables the button and restores the existing "重发验证码" label. The final label is therefore the same text the screen shows today after a send. The success callback calls the helper in place of the bare `setText`, and I'll rewrite the comment there so it no longer claims that nothing is disabled.

Disabling the view is enough to block the click. A disabled `TextView` does not deliver `onClick`, so I don't need an extra guard inside `sendMessage`. The error path stays as it is. If "/Life/sendSms" fails, `onError` defers to the `DialogCallback` superclass, no countdown starts, and the user can retry immediately. That is right, because no code was sent. The countdown also starts only in `onSuccess`, never before the request, so a validation failure in `validatePhoneNumber` leaves the button alone.

Rounding needs some care. `onTick` gets `millisUntilFinished`, and with plain integer division the first tick would often read 59 instead of 60, and the last second would read 0. I'll round up with `(millisUntilFinished + 999) / 1000`. A value of 59999 ms gives 60, 58999 gives 59, and 999 gives 1. So the button runs from "60秒后重发" down to "1秒后重发" and then switches to "重发验证码". Under the present lines the same successful send goes straight to "重发验证码" and leaves the button enabled.

Lifecycle is the other edge. This activity stays alive under the later password screens until they close it through `ActivityManager.getAppManager().finishActivity(...)`. It can also finish right away in `intiView` when the stored phone is empty. Without cleanup, a running timer would keep posting ticks to a view of a destroyed activity. I'll override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. It does nothing when no timer was ever started. If the user goes on to the next screen while the countdown runs and then comes back, the timer has kept running in the background. The button shows the correct remaining time or is already re-enabled, which is the desired behaviour.

Nothing a caller relies on changes. `start(Context, boolean)` keeps its signature and extra name, and both launch sites still pass `true` or `false` as before. The request maps, endpoints, toast texts and the "下一步" button are untouched. `next` never touches `sendCode`, so verifying a code during the countdown is unaffected.

A test should pin down four things. After a successful send response `sendCode` is disabled and reads "60秒后重发". After advancing the main looper by 60 seconds it is enabled again and reads "重发验证码". A failed send leaves it enabled with its original label. Destroying the activity mid-countdown stops further text changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
      * without the extra behaves like a password change.
      */
     private boolean isUpdater;
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
     public static void start(Context context,boolean isUpdater) {
         Intent intent = new Intent(context, GuijiUpdaterPwdOneAcitivity.class);
         intent.putExtra("isUpdater",isUpdater);
@@ -133,9 +137,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 T.showToast(response.body().msg);
-                // After a successful send the button shows the resend label; no countdown or
-                // disabling happens here.
-                sendCode.setText("重发验证码");
+                // After a successful send the button is disabled and counts down before it
+                // shows the resend label again.
+                startResendCountdown();
             }
 
             @Override
@@ -143,6 +147,37 @@
                 super.onError(response);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sendCode.setText(secondsLeft + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setEnabled(true);
+                sendCode.setText("重发验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void intiView() {
